In the order bill summary, the rule that sends a discount to the wallet row or the debit row exists only inside code that also updates the views, so it cannot be checked without inflating the layout. The helper names also run against the sign they handle: a discount below zero goes through the "positive amount" helper, and one above zero through the "negative amount" helper. Make the rule checkable on its own and give the row code names that match the rows. What the summary displays and how callers fill and pass a bill must stay the same.

The sign of `discount` carries real meaning in this view. Above zero, the amount belongs in the wallet row, where it is placed into the `minus_value` pattern. Below zero, it belongs in the debit row, shown without its sign. Null or zero shows neither row. Mixing up the two signs would present money taken off the bill as a debit, or the reverse, so this is the rule I most want to be easy to read and easy to test.

At present the rule is the `when` in `updateDiscountRows`, and each branch of it immediately calls helpers that write to `binding`. The choice and the drawing are one step. To confirm that -5 ends up in the debit row, a test has to build the custom view, pass it a bill and then read the visibility of `clOrderDebit` and `clWallet`. That is a lot of Android machinery for a question about one `BigDecimal`.

The names make this harder to follow. `showPositiveAmount` is documented as being reached only when the discount is below zero, and `showNegativeAmount` only when it is above zero. Each name describes how the number looks on screen, while the branch that calls it tests the number in the bill. The hide helpers inherit the same inversion: `hidePositiveAmount` hides `clOrderDebit` and `hideNegativeAmount` hides `clWallet`. Someone editing the branches has to translate every call before knowing which row it touches.

There is a smaller weakness in how the value travels. The whole `BillWrapper` goes into each show helper, which reads `discount` from it again. Because `discount` is a mutable nullable property, the compiler cannot carry the null check forward, so the code needs `!!` in the conditions and once more in `showPositiveAmount`. The comment there explains why the assertion cannot fail, but that depends on the caller having picked the right branch.

I want the decision to be a value. A small sealed type, `DiscountRow`, has three cases: `None`, `Wallet` and `Debit`. The last two carry the amount to display. Its `of` function takes only the nullable discount and returns one case, without a context, a binding or a bill. `updateDiscountRows` then asks for the case and draws it. Since a single value is returned, the result can never ask for both rows at once.

Simply renaming the four helpers would be the cheapest fix, and it would cure the inverted names. It would leave the rule reachable only through a constructed view, though, and the `!!` assertions would remain. Another option is a pair of nullable amounts on `BillWrapper`, one per row. That is testable, but it allows a state in which both are set, and it mixes derived display data into a holder that callers fill in. The review activity creates that holder with its no-argument constructor, and I prefer to leave its shape alone.

I keep `DiscountRow` internal. Callers have no reason to name it, because they still hand a `BillWrapper` to `setBill`, while a unit test in the same module can reach it. Nesting it beside `BillSummaryListener` keeps it next to the view it serves, and a nested Kotlin class holds no reference to the enclosing view, so using it does not need a view instance.

Take a discount of -5. Under the present lines it is neither null nor equal to zero, and it is not above zero, so the `else` branch runs. `showPositiveAmount` makes `clOrderDebit` visible and formats `abs()` of the value, which is 5, and then `clWallet` is hidden. Under the new lines `signum()` is -1, so `of` returns `Debit` holding 5. `showDebitRow` makes the same row visible and formats 5 with the same currency, and `hideWalletRow` hides the other one.

Zero needs care because of scale. `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`, and the present code avoids that trap with `compareTo`. I use `signum()`, which also ignores scale: it gives 0 for both `0` and `0.00`. Both values therefore become `None`, and both rows are hidden, as they are now. The reason belongs in a comment beside the new check, since the comment that explains `compareTo` goes away together with that call.

For 12.50 the wallet case returns the same `BigDecimal` it was given, so its scale reaches `CommonUtils.formatPriceWithCurrency` unchanged. The debit case calls `abs()`, which keeps the scale too. Moving `abs()` out of the drawing code and into the decision means both cases promise an amount above zero, and the show helpers need neither an assertion nor knowledge of the original sign. The currency is passed beside the amount and stays nullable, because `DiscountRow` has no use for it.

Drawing must still cover both rows for every case. The same view can be given another bill later, so showing the debit row without hiding the wallet row would leave an old amount on screen. I therefore keep one show and one hide call in the `Wallet` and `Debit` branches, and two hide calls for `None`. Hiding both rows up front and then showing one would be shorter, but it would switch a row that stays visible to `GONE` and back each time a bill is set.

One limit of the language is worth remembering. A `when` used as a statement over a sealed type is not checked for exhaustiveness as strictly by older Kotlin compilers as by recent ones. I name all three cases instead of relying on `else`, so a recent compiler would point out a missing branch if a fourth case ever appeared. The local `row` is a `val`, which lets `row.amount` be read by smart cast.

The comments have to follow. The two notes on the show helpers describe when each is reached in terms of the discount's sign, and the debit one also talks about `!!`. They should describe the amount each helper receives instead. The header comment should say where the wallet or debit choice is made, since it already explains how `setBill` drives the rows. Its statement that every branch sets the visibility of each row it owns remains true for the discount rows.

A unit test should pin down `DiscountRow.of` directly: null, `0` and `0.00` give `None`; 12.50 gives `Wallet` with 12.50; -5 gives `Debit` with 5. Values just either side of zero, such as 0.01 and -0.01, guard the boundary. One test of the view itself is still worth having: set a bill with a negative discount, then one with a positive discount, then one with none, and check both rows after each. That covers the drawing, which the plain tests deliberately leave out.

@@ -3,7 +3,9 @@
  * are always written, while the tax, offer, cashback, wallet and debit rows are shown or hidden.
  * setBill is the single entry point: it writes both prices, then runs updateTax,
  * updatePaymentDiscount and updateDiscountRows. Every branch of those three sets the visibility of
- * each row it owns, so a later bill fully replaces what an earlier one showed. The binding is
+ * each row it owns, so a later bill fully replaces what an earlier one showed. DiscountRow decides
+ * whether the discount belongs to the wallet or the debit row, without needing a view, and
+ * updateDiscountRows draws that decision. The binding is
  * inflated in the constructor, and a tap on the debit info icon is forwarded to the listener last
  * passed to setListener, if any.
  */
@@ -50,29 +52,27 @@
     }
 
     /**
-     * Reached only when discount is below zero, so the !! cannot fail here; abs() makes a discount
-     * of -5 display as the formatted 5 in the debit row.
-     */
-    private fun showPositiveAmount(billWrapper: BillWrapper) {
+     * The amount arrives without its sign, so a discount of -5 displays as the formatted 5 in the
+     * debit row.
+     */
+    private fun showDebitRow(amount: BigDecimal, currency: String?) {
         binding.clOrderDebit.visibility = VISIBLE
         binding.tvOrderDebitValue.text =
-            CommonUtils.formatPriceWithCurrency(billWrapper.discount!!.abs(),
-                billWrapper.currency
-            )
-    }
-
-    /**
-     * Reached only when discount is above zero; the formatted amount is placed into the
-     * minus_value string pattern for the wallet row.
-     */
-    private fun showNegativeAmount(billWrapper: BillWrapper) {
+            CommonUtils.formatPriceWithCurrency(amount, currency)
+    }
+
+    /**
+     * The amount is above zero; once formatted, it is placed into the minus_value string pattern
+     * for the wallet row.
+     */
+    private fun showWalletRow(amount: BigDecimal, currency: String?) {
         binding.clWallet.visibility = VISIBLE
         binding.tvWalletValue.text =
             String.format(
                 context.getString(R.string.minus_value),
                 CommonUtils.formatPriceWithCurrency(
-                    billWrapper.discount,
-                    billWrapper.currency
+                    amount,
+                    currency
                 )
             )
     }
@@ -118,20 +118,20 @@
 
     // A positive discount goes to the wallet row, a negative one to the debit row
     private fun updateDiscountRows(billWrapper: BillWrapper) {
-        when {
-            // compareTo is used instead of equals because BigDecimal equality also compares scale;
-            // with compareTo, 0.00 counts as zero and hides both rows.
-            billWrapper.discount == null || billWrapper.discount!!.compareTo(BigDecimal.ZERO) == 0 ->  {
-                hideNegativeAmount()
-                hidePositiveAmount()
-            }
-            billWrapper.discount!! > BigDecimal.ZERO  ->  {
-                showNegativeAmount(billWrapper)
-                hidePositiveAmount()
-            }
-            else ->  {
-                showPositiveAmount(billWrapper)
-                hideNegativeAmount()
+        val row = DiscountRow.of(billWrapper.discount)
+        // Every case sets both rows, so nothing from an earlier bill stays on screen.
+        when (row) {
+            is DiscountRow.None ->  {
+                hideWalletRow()
+                hideDebitRow()
+            }
+            is DiscountRow.Wallet ->  {
+                showWalletRow(row.amount, billWrapper.currency)
+                hideDebitRow()
+            }
+            is DiscountRow.Debit ->  {
+                showDebitRow(row.amount, billWrapper.currency)
+                hideWalletRow()
             }
         }
 
@@ -173,11 +173,11 @@
         }
     }
 
-    private fun hidePositiveAmount() {
+    private fun hideDebitRow() {
         binding.clOrderDebit.visibility = GONE
     }
 
-    private fun hideNegativeAmount() {
+    private fun hideWalletRow() {
         binding.clWallet.visibility = GONE
     }
 
@@ -204,6 +204,41 @@
         var promotion : OrderPromotion? = null
     }
 
+    /**
+     * Says which discount row a bill shows and which amount goes into it. It depends only on the
+     * discount, so the rule can be checked without inflating the layout, and a single value can
+     * never ask for both rows at once.
+     */
+    internal sealed class DiscountRow {
+        /**
+         * Neither the wallet row nor the debit row is shown.
+         */
+        object None : DiscountRow()
+
+        /**
+         * The wallet row is shown; amount is the discount itself and is always above zero.
+         */
+        class Wallet(val amount: BigDecimal) : DiscountRow()
+
+        /**
+         * The debit row is shown; amount is the discount without its sign, so it is above zero
+         * here as well.
+         */
+        class Debit(val amount: BigDecimal) : DiscountRow()
+
+        companion object {
+            fun of(discount: BigDecimal?): DiscountRow {
+                // signum is used instead of equals because BigDecimal equality also compares
+                // scale; with signum, 0.00 counts as zero and selects neither row.
+                return when {
+                    discount == null || discount.signum() == 0 -> None
+                    discount.signum() > 0 -> Wallet(discount)
+                    else -> Debit(discount.abs())
+                }
+            }
+        }
+    }
+
     interface BillSummaryListener {
         fun onClick()
     }
